Accounts carry the badge of the award they were granted, and the catalogue lists the award categories, but nothing brings the two together. There is no way to see who holds which award, or to find a person among the holders. I want an overview of accounts by award category, searchable by displayed name or nick, with revoked grants last in each group. Categories missing from the catalogue, and accounts without one, must still appear. Captions must survive a colour change: a badge with no caption of its own takes the one known for the same category in another colour, before the "тестер" fallback, which should cover every colour of first-tester.

The badge format `color:id` is only half understood today. `colorOf` takes the part before the colon and falls back to gold, but nothing next to it returns the part after the colon. That second part is what ties a grant to its category. Without it, an account's `category` string can only be compared with another complete badge string, and that comparison fails as soon as the colours differ.

`badgeLabel` has the same blind spot. It looks up the exact id in `known`, and if that misses, it compares the whole id with `FIRST_TESTER`. Any coloured badge whose exact string has no entry therefore gets null, even when the map holds a caption for the same category in another colour. An overview built on this lookup would show some groups without a readable heading, so I need to solve the caption problem together with the grouping.

Two inputs make this concrete. With `known` equal to `mapOf("red:x" to "Автор")`, `badgeLabel("blue:x", known)` returns null today, because the only key is `red:x`. With an empty map, `badgeLabel("red:first-tester", emptyMap())` also returns null, because `red:first-tester` is not equal to `first-tester`. After the change the first call returns "Автор" and the second returns "тестер".

The base for all of this is a small function, `categoryOf`, placed beside `colorOf`. It uses `substringAfter(':')`, which returns the whole string when there is no colon, so bare `first-tester` yields `first-tester` and `red:first-tester` yields the same id. Only the first colon counts, so an id that contains a colon itself stays whole. A badge such as `red:` has an empty id and yields null, which puts it with the accounts that have no category.

I considered a dedicated badge type holding a colour and an id, with both functions built on it. It would have to preserve unknown colours for round trips while `colorOf` reports them as gold, so one type would need two notions of colour. Badges also travel through this object as plain strings, including `Account.category` and the keys of `known`. One function that extracts the id gives me what I need and leaves the existing signatures alone.

In `badgeLabel` the exact match stays first, so every id that has its own entry in `known` gets the same answer as now. Next comes a non-blank caption from any key with the same category id, and the last such entry wins. In the default map, the last entry is the key that was added most recently, which is the best available guess at the current wording. Null still gives null, and an unknown category without a related entry does too.

One existing answer does change. For bare `first-tester` with a map that only contains `red:first-tester` to "Ранний", the function returns "тестер" today and will return "Ранний". I want that, because "тестер" is a substitute for a missing caption and should not beat a real one. A caller who passes an empty map still gets "тестер", as before.

For the overview I group by category id, not by the complete badge. A grant probably keeps the badge it was made with, so after a category turns from red to blue, older accounts would still say `red:x` while the catalogue entry says blue. Grouping by badge string would split one award into two groups, and the older one would look like a stranger to the catalogue. `Account.categoryId` exposes the id for this, and the comment on `category` now admits the form without a colour.

The order of groups follows the catalogue, since whoever maintains it has probably chosen that order. After it come categories that accounts refer to but the catalogue lacks, for instance because an entry was deleted. Such a group takes the badge of its first matching account, so its colour can still be derived with `colorOf`. Accounts without a category form the final group. That way every account that passes the search appears exactly once, and nobody vanishes because of a stale reference.

Headings need a fallback chain, because a label can be blank. A non-blank catalogue label wins, then whatever `badgeLabel` knows, then the bare category id, and finally "Без категории" for the group with no badge. The id is not pretty, but an administrator can still recognise it, whereas an empty heading tells them nothing. I compute the title when the group is built, so a `Section` is a plain value that does not change when captions are learned later.

For catalogue groups I take the badge from the existing `badgeOf` and do not assemble the string a second time. As far as I know, that function also remembers the category's label, so building the overview may publish new entries in the labels flow. I accept that, because it means other screens can caption an old coloured badge too. It should still be checked that no caller rebuilds the overview on every emission of that flow in a way that matters.

The search compares against what the user sees: `name` and `handle`. The query is split on spaces and every word must occur somewhere in that text, ignoring case. So "иван пет" and "пет иван" both find "Иван Петров", and a nick works with or without the leading @. A blank query contains no words and matches every account. I leave the internal account id out of the search, since a hit on it would look inexplicable in the list.

Empty catalogue categories stay while there is no query, because "nobody has this award yet" is useful information. During a search they would only push the hits apart, so groups without accounts are dropped then. Within a group, `partition` on `revoked` puts standing grants first and revoked ones after them. It keeps the incoming order inside both halves, so no new sort order is imposed on the list.

Tests should pin the two caption examples, the exact match winning over a related colour, and the new answer for bare `first-tester`. For the overview, I would use a catalogue with a blue `x` and an empty `y`, plus accounts with `red:x`, `blue:x` revoked, `green:z` and no category. The expected groups are x with both accounts and the revoked one last, then y, then z, then "Без категории". A query that matches only the `green:z` account must leave that single group.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Id категории из бейджа: у `color:id` — часть после цвета, у бейджа без цвета — он сам.
+     * Пустой id — null.
+     */
+    fun categoryOf(badge: String?): String? =
+        badge?.substringAfter(':')?.takeIf { it.isNotBlank() }
+
+    /**
      * Строит состояние из premium-блока и попутно запоминает подпись бейджа.
      * `admin` — запасное значение, если в блоке нет признака.
      */
@@ -95,9 +102,20 @@
             _labels.update { it + (badge to label) }
     }
 
-    /** Подпись бейджа по id — из известных подписей, для first-tester есть запасная. */
-    fun badgeLabel(id: String?, known: Map<String, String> = _labels.value): String? =
-        id?.let { known[it] } ?: if (id == FIRST_TESTER) "тестер" else null
+    /**
+     * Подпись бейджа по id: сначала точная, затем подпись той же категории в другом цвете;
+     * для first-tester любого цвета есть запасная.
+     */
+    fun badgeLabel(id: String?, known: Map<String, String> = _labels.value): String? {
+        if (id == null) return null
+        known[id]?.let { return it }
+        val category = categoryOf(id) ?: return null
+        // "blue:x" borrows the label known for "red:x"; of several such labels the last one wins.
+        val sibling = known.entries
+            .lastOrNull { it.value.isNotBlank() && categoryOf(it.key) == category }
+            ?.value
+        return sibling ?: if (category == FIRST_TESTER) "тестер" else null
+    }
 
     /** Запись каталога категорий наград; без id — null. */
     fun parseCategory(e: JsonElement?): Category? {
@@ -138,6 +156,16 @@
         val people: Int,
     )
 
+    /** Раздел обзора наград: категория и аккаунты, которым она выдана. */
+    data class Section(
+        /** Бейдж категории; null — раздел аккаунтов без категории. */
+        val badge: String?,
+        /** Заголовок раздела, всегда непустой. */
+        val title: String,
+        /** Сначала аккаунты без отзыва, за ними отозванные. */
+        val accounts: List<Account>,
+    )
+
     data class Account(
         val id: String,
         val username: String?,
@@ -147,7 +175,7 @@
         val assistants: Int,
         val state: State,
         val revokedAt: Long?,
-        /** Бейдж категории выдачи вида `color:id`. */
+        /** Бейдж категории выдачи: `color:id` или id без цвета, как у `first-tester`. */
         val category: String? = null,
     ) {
         /** Имя и фамилия; если они пусты — «@username» или «Без имени». */
@@ -161,6 +189,22 @@
 
         /** «@nick» — когда username непустой. */
         val handle: String? get() = username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+
+        /** Id категории выдачи без цвета; null — категории нет. */
+        val categoryId: String? get() = categoryOf(category)
+
+        /** Выдача отозвана. */
+        val revoked: Boolean get() = revokedAt != null
+
+        /**
+         * Подходит ли под поиск: каждое слово запроса есть в имени или нике,
+         * без учёта регистра. Пустой запрос подходит всем.
+         */
+        fun matches(query: String): Boolean {
+            val text = listOfNotNull(name, handle).joinToString(" ")
+            return query.split(' ').filter { it.isNotBlank() }
+                .all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     /** Разбор одной записи аккаунта; без id — null. */
@@ -180,6 +224,41 @@
         )
     }
 
+    /**
+     * Обзор наград: аккаунты, подходящие под [query], по категориям выдачи.
+     *
+     * Сначала категории каталога в его порядке, затем те, которых в каталоге нет,
+     * последними — аккаунты без категории. Пустые категории каталога видны, только
+     * пока поиск не задан. Попутно запоминает подписи категорий.
+     */
+    fun sections(
+        categories: List<Category>,
+        accounts: List<Account>,
+        query: String = "",
+    ): List<Section> {
+        // Grouped by category id, not by badge: "red:x" and "blue:x" are the same award.
+        val groups = accounts.filter { it.matches(query) }.groupBy { it.categoryId }
+        val catalogue = categories.distinctBy { it.id }
+        val ids = catalogue.map { it.id }.toSet()
+
+        val listed = catalogue.map { section(badgeOf(it), it.label, groups[it.id].orEmpty()) }
+        val missing = groups.filterKeys { it != null && it !in ids }.values
+            .map { section(it.first().category, "", it) }
+        val rest = listOfNotNull(groups[null]?.let { section(null, "", it) })
+
+        return (listed + missing + rest).filter { query.isBlank() || it.accounts.isNotEmpty() }
+    }
+
+    private fun section(badge: String?, label: String, accounts: List<Account>): Section {
+        // partition keeps the incoming order within both halves.
+        val (revoked, current) = accounts.partition { it.revoked }
+        return Section(
+            badge = badge,
+            title = label.ifBlank { badgeLabel(badge) ?: categoryOf(badge) ?: "Без категории" },
+            accounts = current + revoked,
+        )
+    }
+
     /** Краткая подпись для списка. */
     fun summary(state: State?, now: Long): String? = when {
         state == null -> null
